When the screen is bound against the wrong layout, the failures are hard to read. A root that is not a ConstraintLayout only fails after the first five children have been looked up. Depending on which ids exist, it surfaces either as a bare cast failure or as a misleading "missing view" error. A child that exists under an expected id but has the wrong class fails at an assignment with no id in the message.

Both problems should be reported up front with messages that say which view is wrong, what class it is and what class was expected. The exception types stay ClassCastException.

Today `bind` takes a plain `View`, walks the ten ids in a fixed order, and uses the labelled block `missingId` to report the first absent child through `getResourceName`. That covers absence well. It does nothing useful about type. The root is cast to `ConstraintLayout` in the middle of the walk, right after the `groupedListButton` lookup. The existing comment there says so: a root of another type throws ClassCastException only after the first five children are found. The message is whatever the runtime produces for a failed cast. It names classes but not the layout or any id.

The ordering also causes a quieter problem. If the root is, say, a FrameLayout and `groupedListTitle` is absent, the walk breaks out before it reaches the cast. The caller gets "Missing required view with ID: " followed by the title's resource name. That points at a missing child when the real fault is that the whole hierarchy is the wrong kind. The error the caller sees depends on which ids happen to exist. I want the root to be judged first.

The typed children have the same gap. `ViewBindings.findChildViewById` is generic and its cast is unchecked. When a view of the wrong class sits under `groupedListTitle`, the failure appears as a ClassCastException at the local assignment, for example an ImageView where a TextView is expected. That exception carries no resource name. Yet a resource name is exactly what the missing-view path already gives. Someone reading the crash has to work out from a line number which of the ten lookups failed.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`, before `int id;`. On failure I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name, built with `concat` like the existing message. I deliberately keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps catching it. The cast that fills `contentLayout` can stay where it is, because it can no longer fail. The comment above it becomes false, so it shrinks to a line saying the type was checked on entry.

For the children, I add one private static helper. It takes the root, the id and the expected `Class`. It returns null when `findChildViewById` finds nothing, so the `break missingId` flow and the NullPointerException path are untouched. When the found view is not an instance of the expected class, it throws a ClassCastException whose message includes the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

A helper beats ten inline instanceof blocks. The bind method already repeats the same three-line shape ten times, and inlining would triple it. The helper also keeps the label-and-break structure that the missing-id message depends on. The overlay lookup stays a plain `View` lookup, because any view satisfies it and the field's doc comment says as much. The helper's return needs `@Nullable`, which means importing `androidx.annotation.Nullable` next to `NonNull`.

Take a FrameLayout root that carries all ten ids. Today the first five lookups succeed and the cast then throws a runtime ClassCastException that mentions neither the layout nor an id. With the new lines, the same input throws before any lookup, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct ConstraintLayout root whose `groupedListTitle` is an ImageView. Today the ClassCastException comes from the assignment with no id. With the new lines, the message reads "Required view with ID: " followed by the resource name of `groupedListTitle`, then "is android.widget.ImageView, expected android.widget.TextView".

One caller-visible difference has to be stated. A non-ConstraintLayout root with an early id missing used to produce the NullPointerException. It now produces the ClassCastException, because the root check runs first. Every other combination keeps its exception type. Missing children on a correct root still give the same "Missing required view with ID: " text, in the same lookup order. Subclasses stay accepted on both checks. `isInstance` and `instanceof` accept subclasses just as the old casts did, so a subclass of PrimaryButton or of ConstraintLayout still binds. The javadoc on `bind` gains a sentence about the two type failures so its stated preconditions match the behaviour.

The existing binding test inflates `staking_grouped_list` and binds it. A correct layout passes every check, so the test should still pass unchanged. A test for the new behaviour should pin three things. First, a FrameLayout root fails with ClassCastException whose message contains "FrameLayout" even when every id is absent. Second, a wrong-class view under a typed id fails with a message containing that id's resource name and both class names. Third, a missing id on a correct root still yields the NullPointerException with the unchanged prefix.

Calling `getResourceName` inside the helper is safe. It only runs on the failure path, for an id that `findChildViewById` just located, so the id resolves. The generic bound `T extends View` holds for every type used here. Group, PrimaryButton and Toolbar already satisfy `findChildViewById`'s own bound, so `Group.class` and the rest compile.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,10 +104,16 @@
     /**
      * Preconditions: rootView is a ConstraintLayout and has descendants carrying all ten ids. The
      * overlay lookup uses the shared R.id.overlay rather than an id prefixed for this layout, so
-     * any view under the root with that id satisfies it.
+     * any view under the root with that id satisfies it. A root of another type is rejected with
+     * ClassCastException before any lookup, and a child of the wrong class under one of the typed
+     * ids is rejected with ClassCastException naming that id.
      */
     @NonNull
     public static GroupedListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.overlay;
@@ -116,60 +123,58 @@
             }
 
             id = R.id.groupedListTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.groupedListGroup;
-            Group group = ViewBindings.findChildViewById(rootView, id);
+            Group group = findTypedView(rootView, id, Group.class);
             if (group == null) {
                 break missingId;
             }
 
             id = R.id.groupedListRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.groupedListButton;
-            PrimaryButton button = ViewBindings.findChildViewById(rootView, id);
+            PrimaryButton button = findTypedView(rootView, id, PrimaryButton.class);
             if (button == null) {
                 break missingId;
             }
 
-            // The cast sits between the button and progress lookups. A root of another type
-            // therefore throws ClassCastException after the first five children are found and
-            // before the rest are checked.
+            // The root type was checked on entry, so this cast cannot fail.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.groupedListProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.groupedListToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.groupedListSecondGroup;
-            Group secondGroup = ViewBindings.findChildViewById(rootView, id);
+            Group secondGroup = findTypedView(rootView, id, Group.class);
             if (secondGroup == null) {
                 break missingId;
             }
 
             id = R.id.groupedListImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedView(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.groupedListFooter;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findTypedView(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
@@ -184,4 +189,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no view carries the id, so bind can report it as missing; throws
+     * ClassCastException naming the id when the view found is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(idName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
